Checking the order of the colour bands in the shared report picture costs more than it needs to. The whole bitmap is copied out again for every colour band, and every pixel is tested even once the answer is settled. The check should do far less work on a tall picture, while finding the same rows and holding the page's order just as strictly.

The share part of the test calls `rows` four times on the same bitmap, once each for `head`, `weight`, `cards` and `qr`. Every call allocates an `int` array of width times height, fills it with `getPixels`, and then runs the predicate over every element. Nothing draws on `shared` between those calls, so the four arrays hold the same pixels. The scan also never stops early: after the top row is fixed it keeps going, and it divides by the width again at each match just to move the bottom row down.

Two separate costs are worth removing. The copy belongs to the picture rather than to the colour, so I take the pixels once in the test and hand `rows` the array together with the width it needs to turn an index into a row. The scan only has to answer two questions, where the first match is and where the last one is, so I look for the first from the front and the last from the back, stopping at each. I could fold the four predicates into a single pass instead, but that would still visit every pixel and would tangle four colour rules into one loop. Sampling every few pixels would be cheaper still, but it could miss a thin band and so weaken the check.

Take a picture 100 wide and 100 high, where the matches run from index 250 to index 9930. Today the predicate runs 10,000 times and the result is 2 and 99. With the two searches it runs 251 times from the front and 70 times from the back, 321 in all, and the result is still 2 and 99. What lies between the two ends does not matter, because neither answer depends on it.

The edge case is a colour that never appears. The present code leaves both entries at -1, and the assertion relies on that: `head[0] >= 0` fails for a missing header, and a missing later band fails its comparison with the one above. So the front search has to run off the end and return -1 twice before the back search starts. Once a match is known to exist, the back search needs no bound of its own, since it must meet that match at the latest. If there is exactly one matching pixel, the two searches together test one pixel more than the array holds, which is a negligible price. An absent colour costs a full pass, the same as now.

The predicates, the assertion and its message stay as they are, so the existing test already pins down what matters: the header is found and the four bands follow one another without overlap. `rows` is private, so changing its parameters concerns only the four calls here. The comment about row-by-row order has to move with the copy, because the index arithmetic in `rows` still depends on it.

@@ -147,10 +147,14 @@
         // assertion requires that the header band is found and that the bands follow one another
         // without overlap, top to bottom.
         Bitmap shared = ((BitmapDrawable) preview.getDrawable()).getBitmap();   // as the page: the name's picture, Weight's chart, the other cards, the QR code last
-        int[] head = rows(shared, p -> green(p) > 180 && red(p) < 180 && blue(p) < 80);
-        int[] weight = rows(shared, p -> blue(p) > 200 && red(p) < 80 && green(p) < 100);
-        int[] cards = rows(shared, p -> red(p) > 140 && blue(p) > 180 && green(p) < 60);
-        int[] qr = rows(shared, p -> red(p) < 30 && green(p) < 30 && blue(p) < 30);
+        // The pixels are copied out once, row by row, and serve all four searches.
+        int width = shared.getWidth();
+        int[] px = new int[width * shared.getHeight()];
+        shared.getPixels(px, 0, width, 0, 0, width, shared.getHeight());
+        int[] head = rows(px, width, p -> green(p) > 180 && red(p) < 180 && blue(p) < 80);
+        int[] weight = rows(px, width, p -> blue(p) > 200 && red(p) < 80 && green(p) < 100);
+        int[] cards = rows(px, width, p -> red(p) > 140 && blue(p) > 180 && green(p) < 60);
+        int[] qr = rows(px, width, p -> red(p) < 30 && green(p) < 30 && blue(p) < 30);
         assertTrue("the shared picture is out of the page's order",
                 head[0] >= 0 && head[1] < weight[0] && weight[1] < cards[0] && cards[1] < qr[0]);
         // The first share target is expected to be the community entry; tapping it must open the
@@ -206,21 +210,18 @@
     }
 
     /** The first and last rows of the picture holding a pixel of that kind. */
-    private static int[] rows(Bitmap b, IntPredicate kind) {
-        // getPixels fills the array row by row, so pixel index i lies on row i / width; for
+    private static int[] rows(int[] px, int width, IntPredicate kind) {
+        // The array holds the picture row by row, so pixel index i lies on row i / width; for
         // example, with a width of 100, index 250 is on row 2.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // Both entries stay -1 when no pixel matches; otherwise the first match fixes the top row
-        // and every later match moves the bottom row down.
-        int[] found = {-1, -1};
-        for (int i = 0; i < px.length; i++) {
-            if (kind.test(px[i])) {
-                if (found[0] < 0) found[0] = i / b.getWidth();
-                found[1] = i / b.getWidth();
-            }
-        }
-        return found;
+        int first = 0;
+        while (first < px.length && !kind.test(px[first])) first++;
+        // Both entries are -1 when no pixel matches.
+        if (first == px.length) return new int[] {-1, -1};
+        // A match exists, so the search from the end stops there at the latest; the pixels
+        // between the two ends need no test.
+        int last = px.length - 1;
+        while (!kind.test(px[last])) last--;
+        return new int[] {first / width, last / width};
     }
 
     /**
